The ad row on the home and program pages appears whenever the ad list is non-null, even if that list is empty. An ad response with no ads therefore leaves a blank banner slot at the top of the page, and a response that contains null entries passes them straight to the image switcher. The row should appear only when there is at least one real ad to show. It should disappear for an empty list or a list with only null entries, and null entries should never reach the switcher.

Today `setAdItems` stores whatever list it is given in `adItems` and calls `notifyDataSetChanged`. `getItemCount` returns 1 whenever `adItems` is non-null. Its own comment says so: any non-null list, even an empty one, yields one row. `bindAdViewHolder` then hands the whole list to `holder.imageSwitcher.setImageUrls(adItems,1)`. The adapter tells "no ads" apart from "some ads" only by null, not by content.

That is a real gap, because both fragments pass the response's list straight through, with `adAdapter.setAdItems(data.list)` and `adapter.setAdItems(response.list)`. A server that has no ads for a channel or content type can easily answer with an empty list rather than a missing one. In that case the row is inflated from `home_page_recycler_item_ad_section` and bound with nothing to show, so the user sees an empty banner area. A list that holds null entries is passed on unchanged too, and the switcher probably reads fields from each item when it loads images. A null entry would then most likely fail inside the widget, not here.

I want to decide once, when the list comes in, whether it is worth showing. Two other places look like candidates. One is `getItemCount`, which could check `adItems.isEmpty()`. The other is `bindAdViewHolder`, which could skip or filter. Checking in `getItemCount` would handle emptiness, but it runs on every layout pass and still leaves null entries to the binder. Filtering in the binder is too late, because by then the row already exists and takes space. Normalising in `setAdItems` keeps the rule in one spot and makes the field's meaning simple: null means no row, and anything else is a non-empty list with no null entries. `getItemCount` can then keep its plain `adItems != null ? 1 : 0` test, and the binder stays a single call.

So I add a private static helper next to `setAdItems`. It returns null for a null or empty input. Otherwise it builds a new `ArrayList` sized to the input, copies across only the non-null items, and returns null again if nothing survives. This needs an `ArrayList` import beside the existing `List` import. The helper is private and static and touches no instance state. The `AdListResp.AdItem` type is only used as an element here, so I depend on nothing about its fields.

Building a copy has a side effect I am happy with. The adapter no longer shares the caller's list, so a later change to `data.list` or `response.list` cannot alter what a bound switcher was given without a matching notify. Callers keep passing the same arguments and the method keeps its signature, so both call sites compile and behave as before for a normal list of ads. Only the package-private `adItems` field now holds the cleaned copy rather than the caller's object. I still call `notifyDataSetChanged` every time, as now, so removing and re-adding the row works exactly as the existing comment describes.

Some comments become false and need mending. The field's doc should state the new invariant. The comment in `setAdItems` should say that a null, empty or all-null list removes the row. The comment in `getItemCount` about empty lists yielding a row must change, because that is exactly what stops being true. The note in `bindAdViewHolder` that the one row binds the full list should say that the list it binds is the cleaned, non-empty one.

Two examples show the difference. An empty list currently leaves `adItems` as that empty list, `getItemCount` returns 1, and `setImageUrls` receives an empty list, giving a blank row. Afterwards the helper returns null, `getItemCount` returns 0, and no row is created. Now take a list of `[null, a]` where `a` is a real ad. Today the count is 1 and the switcher gets both entries, null included. Afterwards `adItems` is a fresh list holding only `a`, the count is still 1, and the switcher gets just `a`. A list of `[null]` behaves like the empty case and gives no row.

Other edge cases stay as they are. Passing null still gives null and no row. A list of ads with no null entries gives an equal copy, so the switcher sees the same items in the same order. Order is preserved in every case, because the loop walks the input in order and only skips nulls. Calling `setAdItems` twice in a row with empty lists just notifies twice with a count of 0, which is harmless.

A test should pin down that `getItemCount` is 0 after `setAdItems` with null, with an empty list and with a list of only nulls, and 1 after a list with at least one item. It should check that `adItems` never contains null and keeps the input order. It should also check that clearing the list passed in after the call leaves `adItems` unchanged. Binding a holder after a list with a null entry should hand the switcher only the non-null items.

@@ -14,12 +14,15 @@
 import com.melsadex.join.homed.mobile.R;
 import com.melsadex.join.homed.mobile.widget.AdImageSwitcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter {
     private com.alibaba.android.vlayout.LayoutHelper layoutHelper;
     /**
      * Package-private and set only through setAdItems here; null means the ad row is absent.
+     * When not null, it is the adapter's own copy, holds at least one item and has no null
+     * entries.
      */
     List<AdListResp.AdItem> adItems;
 
@@ -38,10 +41,29 @@
     }
 
     public void setAdItems(List<AdListResp.AdItem> items) {
-        adItems = items;
-        // notifyDataSetChanged makes the item count be re-read, so passing null removes the row
-        // and passing a list adds it back.
+        adItems = usableItems(items);
+        // notifyDataSetChanged makes the item count be re-read, so passing null, an empty list
+        // or a list of only null entries removes the row, and passing a list with at least one
+        // item adds it back.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of items without null entries, in the same order, or null when nothing is
+     * left to show, so that the ad row only appears when there is at least one ad. The copy also
+     * keeps the shown list from changing when the caller later modifies the list it passed in.
+     */
+    private static List<AdListResp.AdItem> usableItems(List<AdListResp.AdItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        List<AdListResp.AdItem> usable = new ArrayList<>(items.size());
+        for (AdListResp.AdItem item : items) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     @Override
@@ -54,13 +76,15 @@
     }
 
     public void bindAdViewHolder(AdViewHolder holder, int position) {
-        // The position is not used: the one row binds the full list.
+        // The position is not used: the one row binds the full list, which setAdItems has
+        // already cleaned of null entries and which is never empty while the row exists.
         holder.imageSwitcher.setImageUrls(adItems,1);
     }
 
     @Override
     public int getItemCount() {
-        // Any non-null list, even an empty one, yields one row.
+        // setAdItems keeps only lists with at least one non-null item, so a non-null list
+        // always has ads to show and yields one row; otherwise there is no row.
         return adItems != null ? 1 : 0;
     }
 
